The routine list can only delete one routine per call. Removing several routines means several separate transactions, and a failure partway leaves some routines gone and others kept. The list should support deleting a batch of routines so that their home items are removed together or not at all.

Today deleteRoutine takes a single Exercise. It opens a Room transaction on homeItemDao.db, calls deletionAdapter.handle for that one exercise, marks the transaction successful and ends it in a finally block. Afterwards, outside the transaction, it removes the exercise rows through deleteByNamefit. A screen that wants to clear several routines has to call this once per routine. Each call commits on its own, so if the third of five handle calls throws, the first two home items are already gone. Each commit also invalidates home_item, so the live flowable in loadRoutines probably re-runs its query and refreshes the view once per routine.

I add a public deleteRoutines that takes a List of Exercise and runs the same steps. All handle calls go inside one beginTransaction/setTransactionSuccessful/endTransaction block, and the deleteByNamefit calls run in a loop after the commit. deleteRoutine then wraps its single exercise in an ArrayList and delegates, so it keeps its signature and the RoutinePresenter contract, and it still does the same two things in the same order on the calling thread. I could have used Collections.singletonList, but ArrayList is already imported and used here. The adapter might also offer a batch handle method, but handle is already called this way in this file, so a loop keeps me on known ground.

For one routine named r1 the behaviour stays the same: one transaction deletes r1's home item, then r1's exercise rows are deleted by its namefit. For [r1, r2, r3] where r2's handle throws, the old per-call approach has already removed r1. Under the new lines setTransactionSuccessful is skipped, endTransaction rolls back, and r1, r2 and r3 remain. The exception then propagates before any exercise rows are touched. An empty list opens and commits an empty transaction and deletes nothing.

The exercise rows stay outside the transaction, just as in the single case, and the two comments are reworded to say so for the plural case. A test should pin down that a throwing handle in the middle leaves every home item of the batch in place, and that a successful batch removes all the listed home items and their exercise rows.

@@ -53,24 +53,36 @@
 
   @Override
   public void deleteRoutine(final Exercise exercise) {
+    List<Exercise> exercises = new ArrayList<Exercise>();
+    exercises.add(exercise);
+    deleteRoutines(exercises);
+  }
+
+  // Deletes several routines at once; their home items are removed in one transaction, so either
+  // all of them go or none do.
+  public void deleteRoutines(final List<Exercise> exercises) {
     RoutineRepository repo = App.repository;
     HomeItemDaoImpl homeItemDao = (HomeItemDaoImpl) repo.database.homeItemDao();
-    // Delete the home item inside a Room transaction
+    // Delete the home items inside a single Room transaction
     homeItemDao.db.assertNotSuspendingTransaction();
     // endTransaction in the finally block always closes the transaction; if handle throws,
     // setTransactionSuccessful is skipped and the deletion rolls back.
     homeItemDao.db.beginTransaction();
     try {
-      homeItemDao.deletionAdapter.handle(exercise);
+      for (Exercise exercise : exercises) {
+        homeItemDao.deletionAdapter.handle(exercise);
+      }
       homeItemDao.db.setTransactionSuccessful();
     } finally {
       homeItemDao.db.endTransaction();
     }
-    // The exercise rows are removed after the home item commits, outside that transaction, so a
-    // failure here leaves the home item already gone.
+    // The exercise rows are removed after the home items commit, outside that transaction, so a
+    // failure here leaves those home items already gone.
     ExerciseDao exerciseDao = repo.database.exerciseDao();
-    String namefit = exercise.getNamefit();
-    ((ExerciseDaoImpl) exerciseDao).deleteByNamefit(namefit);
+    for (Exercise exercise : exercises) {
+      String namefit = exercise.getNamefit();
+      ((ExerciseDaoImpl) exerciseDao).deleteByNamefit(namefit);
+    }
   }
 
   public void showRoutines(List data) {
